The standalone `main` check for the returner templates reports success for rows that will still break `init`. The reward loops for season card levels and tasks are empty, so missing or non-numeric type, id or amount entries go unnoticed. The normal group even reads its amounts from the types column. `init` then stops at the first such row, and every later section stays empty. The check should fail on these rows too, and its message should say which row and reward group is at fault, so template authors can fix the data before deploying.

`init` turns each reward group into parallel arrays by splitting types, tids and amounts on the pipe character. It then walks the types array, calling `Integer.parseInt` on entry i of each of the three arrays. A tids or amounts array shorter than types throws ArrayIndexOutOfBoundsException. A blank or non-numeric entry throws NumberFormatException. Either one lands in the single outer catch, which only logs, so season levels after the bad row, all tasks, mall goods and charges are never loaded.

`main` exists to load the templates without Spring and see whether they parse. It prints `1` on success and the exception's toString on failure. It splits the same fields, but its three season loops and its task reward loop have empty bodies, so none of the failures above can happen there. On top of that, `normalAmounts` in `main` is split from `getNormalTypes()`, so even a filled-in loop would compare the types against themselves. The result is that `main` answers "fine" for exactly the rows that make `init` give up.

I want `main` to check the reward triples the way `init` consumes them. Calling `getReward` is not an option, because it needs the injected `TemplateService` and `main` has none. A small static method fits better. It takes a label and the three arrays, and throws IllegalArgumentException when tids or amounts have fewer entries than types, or when an entry at a used position is not an integer. Extra tids or amounts entries are ignored, because `init` ignores them too. The check must not be stricter than the loader, or it would reject rows that load fine.

For the error, I considered just letting the raw ArrayIndexOutOfBoundsException or NumberFormatException escape, as `init` does. The catch in `main` prints only `toString`, though, and "Index 1 out of bounds for length 1" or `For input string: ""` does not say which row or which of the four groups failed. So the method builds a message from a label that the caller supplies. Season levels use their score plus normal, ad or vip. Tasks use group id and id, both of which `TaskRInfo` already exposes in this file. A NumberFormatException is kept as the cause. The message holds the count of types, tids and amounts, or the index and the three raw strings.

The empty loops in `main` become calls to this method, one per season group and one for task rewards. `normalAmounts` is read from `getNormalAmounts()`, matching `init`. Nothing in `init` or `getReward` changes, so the Spring path and its logging behave exactly as before. The comment above `main` saying `getReward` is never called stays true.

Take a season row with score 5, normal types "1|3", tids "101" and amounts "1|10". Today `main` prints `1`, while `init` throws ArrayIndexOutOfBoundsException at i = 1 and stops loading. With the check, `main` prints "java.lang.IllegalArgumentException: season level 5 normal has 2 types but 1 tids and 2 amounts". Now take task group 2, id 7, with types "3", tids "205" and amounts "x". Today `main` prints `1`. Afterwards it prints "... task 2/7 rewards entry 0 is not numeric: 3,205,x".

Blank fields need care. `"".split("\\|")` yields one empty string, so a blank types column still means one entry. `parseInt("")` fails in the check just as it fails in `init`. That keeps the two paths consistent, and it is what a test should pin down. The test should cover matching lengths passing, a shorter tids or amounts array failing with the counts in the message, longer tids or amounts passing, and a non-numeric or blank entry failing with its index. It should also check that normal amounts are now read from their own column, so a row whose amounts differ from its types is validated against the real amounts.

The item type and id guard in the task loop of `main` stays as it is. Those values are already ints on `TaskRInfo`, so nothing there can fail to parse.

@@ -220,6 +220,28 @@
         return reward;
     }
 
+    /**
+     * Checks one group of parallel reward fields as init reads them: every types entry needs a
+     * matching tids and amounts entry, and all three must be integers. Extra tids or amounts entries
+     * are ignored, as in init. Otherwise throws IllegalArgumentException naming the group.
+     */
+    private static void checkRewards(String group, String[] types, String[] tids, String[] amounts) {
+        if (tids.length < types.length || amounts.length < types.length) {
+            throw new IllegalArgumentException(group + " has " + types.length + " types but " + tids.length
+                    + " tids and " + amounts.length + " amounts");
+        }
+        for (int i = 0; i < types.length; i++) {
+            try {
+                Integer.parseInt(types[i]);
+                Integer.parseInt(tids[i]);
+                Integer.parseInt(amounts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(group + " entry " + i + " is not numeric: " + types[i] + ","
+                        + tids[i] + "," + amounts[i], e);
+            }
+        }
+    }
+
     // Loads the templates standalone, without the Spring services, to check that they parse.
     public static void main(String[] args) {
         // Runs the same loading steps as init on plain local objects. It has no Spring context, so
@@ -249,19 +271,19 @@
                 SeasonCardLevelInfo seasonCardLevelInfo = new SeasonCardLevelInfo(seasonCardLevelInfoTemp);
                 String[] normalTypes = seasonCardLevelInfoTemp.getNormalTypes().split("\\|");
                 String[] normalTids = seasonCardLevelInfoTemp.getNormalTids().split("\\|");
-                String[] normalAmounts = seasonCardLevelInfoTemp.getNormalTypes().split("\\|");
+                String[] normalAmounts = seasonCardLevelInfoTemp.getNormalAmounts().split("\\|");
                 String[] adTypes = seasonCardLevelInfoTemp.getAdTypes().split("\\|");
                 String[] adTids = seasonCardLevelInfoTemp.getAdTids().split("\\|");
                 String[] adAmounts = seasonCardLevelInfoTemp.getAdAmounts().split("\\|");
                 String[] vipTypes = seasonCardLevelInfoTemp.getVipTypes().split("\\|");
                 String[] vipTids = seasonCardLevelInfoTemp.getVipTids().split("\\|");
                 String[] vipAmounts = seasonCardLevelInfoTemp.getVipAmounts().split("\\|");
-                for (int i = 0; i < normalTypes.length; i++) {
-                }
-                for (int i = 0; i < adTypes.length; i++) {
-                }
-                for (int i = 0; i < vipTypes.length; i++) {
-                }
+                // Each group is checked the way init reads it, so a row that would stop init fails
+                // here with its score and group in the message.
+                checkRewards("season level " + seasonCardLevelInfo.getScore() + " normal", normalTypes, normalTids,
+                        normalAmounts);
+                checkRewards("season level " + seasonCardLevelInfo.getScore() + " ad", adTypes, adTids, adAmounts);
+                checkRewards("season level " + seasonCardLevelInfo.getScore() + " vip", vipTypes, vipTids, vipAmounts);
                 returnerInfo.getLevels().put(seasonCardLevelInfo.getScore(), seasonCardLevelInfo);
 
             }
@@ -276,8 +298,8 @@
                 String[] types = taskTemp.getTypes().split("\\|");
                 String[] tids = taskTemp.getTids().split("\\|");
                 String[] amounts = taskTemp.getAmounts().split("\\|");
-                for (int i = 0; i < types.length; i++) {
-                }
+                checkRewards("task " + taskRInfo.getGroupId() + "/" + taskRInfo.getId() + " rewards", types, tids,
+                        amounts);
                 if (taskRInfo.getItemType() > 0 && taskRInfo.getItemId() > 0) {
                 }
             }
